Every HttpDNS lookup reply is delivered through the same shared callback and carries only methodId "SmartRoutingGetIP" and the result code. A game that starts more than one lookup at a time cannot tell which reply belongs to which request, because the request's own methodId is not echoed either. Callers should be able to put an optional "requestId" in the request and get the same value back, unchanged, in the matching reply. Requests without a requestId must be answered exactly as they are today.

Today extendFunc parses the request, rejects anything whose methodId does not end in "SmartRoutingGetIP", initialises HttpDNSProxy with mContext and starts the lookup with the single field mHttpDnsCallBack. That callback is built once per channel instance. Its onResult writes "methodId" as the fixed string "SmartRoutingGetIP" and writes "code", then sends the result through SdkMgr.getInst().extendFuncCall. Nothing from the request reaches the callback, so the reply has no link back to the request that caused it.

The cause is structural. One callback object serves every request, and it is created before any request exists. Even if the game sends two lookups with different parameters back to back, both answers arrive with the same methodId and no other marker. The methodId prefix, which would let a caller tell requests apart, is also thrown away, because onResult hardcodes the bare name.

One fix would be to echo the request's methodId instead of the constant. That changes what existing callers get today. Anyone who sends "xSmartRoutingGetIP" and listens for "SmartRoutingGetIP" in replies would stop matching. A separate, optional correlation field is additive: callers that never send it see no difference, and callers that need it opt in by name. So the request may carry "requestId", and the reply carries it back.

To get the id into onResult, the callback has to close over it, which means one callback per request that carries an id. I will turn the anonymous class into a private factory, createHttpDnsCallBack(Object requestId), that returns a callback capturing the id. mHttpDnsCallBack stays, built through the same factory with null, and it is still used for requests without a requestId. That keeps the common path allocation-free and leaves its behaviour identical. The field initialiser calling an instance method is safe here. The factory touches only static constants and the captured argument, and the field comes after mContext in declaration order anyway.

I read the id with opt rather than optString so the value goes back with the type the caller used. A numeric id stays a number and a string stays a string. optString would turn 7 into "7", and a strict caller comparing values would then miss the match. opt returns null only when the key is absent. An explicit JSON null comes back as JSONObject.NULL, which is non-null. That request gets its own callback, and the reply carries "requestId": null, which mirrors what was sent. That is reasonable and needs no special case. The key name lives in a private constant, KEY_REQUEST_ID, used both where the request is read and where the reply is written, so the two cannot drift apart.

In onResult the id is put after "methodId" and "code", and only when it is non-null. As with methodId, this overwrites any requestId the proxy may already have placed in its result. The request's value is the one the caller needs to see. The existing try/catch still covers a null result. put on null throws, the exception is logged, and nothing is sent, just as today. The extra put adds one more call inside that block and no new failure mode.

For example, the request {"methodId":"SmartRoutingGetIP","host":"a"} currently produces a reply of the proxy's result plus "methodId":"SmartRoutingGetIP" and "code". Under the new lines it has no requestId, goes to mHttpDnsCallBack, and produces exactly the same reply. The request {"methodId":"SmartRoutingGetIP","requestId":7} today yields a reply with no trace of 7. With the change, it gets a dedicated callback, and the reply gains "requestId":7 as a number alongside the unchanged methodId and code.

Nothing else about extendFunc moves. The methodId check, its early return, the per-request HttpDNSProxy init, the exception handling and the trailing super.extendFunc call stay where they are. I will add one debug log of the requestId next to the existing logs, so a lookup can be followed through to its reply in the log. The header comment names mHttpDnsCallBack as the callback used for every lookup, and the javadoc on the callback describes what the reply carries. Both become incomplete, so I will update them to say that requests with a requestId get their own callback and that the id is echoed.

A test should pin down two cases. In the first, a request with "requestId" produces an extendFuncCall payload containing the same value with the same JSON type. In the second, a request without it produces a payload with no requestId key and otherwise the same fields as before. The test for the shared path should also confirm that the reply's methodId is still the bare "SmartRoutingGetIP" even when the request used a prefix. Driving onResult probably needs the proxy stubbed so that it invokes the passed callback directly. The existing test only builds the channel with an activity and calls init, so that setup still has to be written.

The change is deliberately narrow. It does not alter init, the methodId matching rule, or the format of replies to callers who do not opt in. The only visible difference is a new optional request field and its echo in the reply, which existing code never sends and so never sees.

@@ -1,9 +1,10 @@
 /*
  * A channel that serves IP lookups for "SmartRoutingGetIP" requests. extendFunc checks the
  * methodId, initialises HttpDNSProxy with the context from the constructor, and starts the lookup
- * with mHttpDnsCallBack. That callback stamps the result with methodId and code and sends it back
- * through SdkMgr's extendFuncCall. A request that passes the check, or fails with an exception, is
- * then also given to super.extendFunc. init finishes with status 2 and does no setup.
+ * with mHttpDnsCallBack, or with a callback of its own when the request carries a requestId. The
+ * callback stamps the result with methodId and code, adds that requestId when there is one, and
+ * sends it back through SdkMgr's extendFuncCall. A request that passes the check, or fails with an
+ * exception, is then also given to super.extendFunc. init finishes with status 2 and does no setup.
  */
 package com.netease.ntunisdk;
 
@@ -25,6 +26,11 @@
     private static final String VER = "1.2.1";
     private static final String CHANNEL = "httpdns";
     private static final String TAG = "SdkHttpdns";
+    /**
+     * Optional request field; when present, its value is copied unchanged into the matching reply
+     * so a caller with several lookups in flight can tell the answers apart.
+     */
+    private static final String KEY_REQUEST_ID = "requestId";
     /**
      * Kept from the constructor and passed to HttpDNSProxy.init on each lookup.
      */
@@ -117,7 +123,12 @@
 
             // The proxy is initialised again on every request, just before the lookup starts.
             HttpDNSProxy.getInstance().init(mContext);
-            HttpDNSProxy.getInstance().httpdns(httpdnsParamsJson, mHttpDnsCallBack);
+            // Requests that carry a requestId get their own callback so the id is echoed back;
+            // the rest share mHttpDnsCallBack.
+            Object requestId = httpdnsParamsJson.opt(KEY_REQUEST_ID);
+            UniSdkUtils.d(TAG, "SdkHttpdns [extendFunc] requestId=" + requestId);
+            HttpDnsCallBack callBack = requestId == null ? mHttpDnsCallBack : createHttpDnsCallBack(requestId);
+            HttpDNSProxy.getInstance().httpdns(httpdnsParamsJson, callBack);
         } catch (Exception e) {
             e.printStackTrace();
             UniSdkUtils.w(TAG, "SdkHttpdns [extendFunc] Exception=" + e.toString());
@@ -132,28 +143,39 @@
     }
 
     /**
-     * Answers arrive here asynchronously; the reply always carries methodId "SmartRoutingGetIP"
-     * even when the request used a prefixed id, and goes out through SdkMgr rather than this
-     * instance.
+     * Shared callback for requests without a requestId. Answers arrive asynchronously; the reply
+     * always carries methodId "SmartRoutingGetIP" even when the request used a prefixed id, and
+     * goes out through SdkMgr rather than this instance.
      */
-    private HttpDnsCallBack mHttpDnsCallBack = new HttpDnsCallBack() {
-        @Override
-        public void onResult(int code, JSONObject result) {
+    private HttpDnsCallBack mHttpDnsCallBack = createHttpDnsCallBack(null);
 
-            UniSdkUtils.d(TAG, "SdkHttpdns [HttpDnsCallBack] [onResult] start");
-            UniSdkUtils.d(TAG, "SdkHttpdns [HttpDnsCallBack] [onResult] code=" + code);
-            if(result!=null) {
-                UniSdkUtils.d(TAG, "SdkHttpdns [HttpDnsCallBack] [onResult] result=" + result.toString());
+    /**
+     * Builds a callback that replies like mHttpDnsCallBack and, when requestId is not null, also
+     * puts it into the reply under KEY_REQUEST_ID with the type the request used.
+     */
+    private HttpDnsCallBack createHttpDnsCallBack(final Object requestId) {
+        return new HttpDnsCallBack() {
+            @Override
+            public void onResult(int code, JSONObject result) {
+
+                UniSdkUtils.d(TAG, "SdkHttpdns [HttpDnsCallBack] [onResult] start");
+                UniSdkUtils.d(TAG, "SdkHttpdns [HttpDnsCallBack] [onResult] code=" + code);
+                if(result!=null) {
+                    UniSdkUtils.d(TAG, "SdkHttpdns [HttpDnsCallBack] [onResult] result=" + result.toString());
+                }
+
+                try {
+                    result.put("methodId", "SmartRoutingGetIP");
+                    result.put("code", code);
+                    if (requestId != null) {
+                        result.put(KEY_REQUEST_ID, requestId);
+                    }
+                    SdkMgr.getInst().extendFuncCall(result.toString());
+                }catch (Exception e) {
+                    UniSdkUtils.d(TAG, "SDKPharos [HttpDnsCallBack] [onResult] Exception = " + e.toString());
+                    e.printStackTrace();
+                }
             }
-
-            try {
-                result.put("methodId", "SmartRoutingGetIP");
-                result.put("code", code);
-                SdkMgr.getInst().extendFuncCall(result.toString());
-            }catch (Exception e) {
-                UniSdkUtils.d(TAG, "SDKPharos [HttpDnsCallBack] [onResult] Exception = " + e.toString());
-                e.printStackTrace();
-            }
-        }
-    };
+        };
+    }
 }
